Every file request is capped at a fixed ten-minute limit, and nothing lets the launcher change it. A large modpack file on a slow connection can run past that cap and then fail and be retried from scratch, while a setup that wants faster failure cannot shorten it. Callers should be able to choose this limit when they build the transport. Existing callers must keep today's ten-minute default.

Today the transport builds each GET with `.timeout(REQUEST_TIMEOUT)`, a constant set to `Duration.ofMinutes(10)`. That value is fixed for every instance. Its javadoc presents it as the maximum duration of a file request, meant to stop a frozen connection from hanging forever. That purpose is sound, but one hard-coded number cannot suit both a multi-hundred-megabyte archive on a weak link and a small config file. Retries and delays belong to the `DownloadManager`. So a request that simply needs more than ten minutes fails every attempt the same way, and retrying cannot help. The constructor is the only place where a caller shapes this transport: it already injects the `HttpClient` and the `UrlPolicy`. The request timeout fits naturally next to them.

I will add a per-instance `requestTimeout` field and a constructor taking `(HttpClient, UrlPolicy, Duration)`. The existing `(HttpClient, UrlPolicy)` constructor delegates to it with `null`, and `null` means the current default. Every existing call path goes through that two-argument constructor: the no-argument form, used by the Minecraft launcher service and the download manager, and the policy form, used by the launcher context and the update service. All of them keep exactly ten minutes.

Another option is to set the timeout on the `HttpClient` passed in. But `HttpClient` only knows a connect timeout; the overall request timeout lives on each `HttpRequest`, and the transport builds those itself. A system property or a setter would hide the value or make the field mutable, while the class is otherwise immutable. A constructor argument keeps the same construction-time style as the policy. The constant stays as the default, and its javadoc is reworded to say so.

For edge cases, `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. Left alone, that error would surface at the first `open`, far from the mistake. I reject such values in the constructor instead, with a message that names the bad duration, so a misconfiguration shows up when the transport is built. `null` is not an error, because it mirrors how a null policy already falls back to `UrlPolicy.HTTPS_ONLY`. The comment in the no-argument constructor mentions the three-argument constructor applying the policy default. With this change that constructor exists and does apply it, so the comment becomes accurate. Nothing else about `open` changes: the status check, the content length, the policy refusal and the interrupt handling all stay.

Some examples. Built with `new HttpFileTransport(policy)`, a request carries a timeout of `PT10M`, exactly as now. Built with `new HttpFileTransport(client, policy, Duration.ofMinutes(30))`, every `open` sends its GET with `PT30M`, where today there is no way to get anything but ten minutes. Built with `Duration.ZERO` or `Duration.ofSeconds(-5)`, construction throws `IllegalArgumentException` before any request exists. A test should check that the built request's `timeout()` is `Optional.of(PT10M)` when the value is null, and matches the given duration otherwise. It should also check that the constructor rejects zero and negative durations. A stubbed `HttpClient` that captures the sent `HttpRequest` is enough for this.

@@ -28,13 +28,14 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(20);
 
     /**
-     * Durée maximale d'une requête de fichier, pour ne pas laisser pendre une
-     * connexion figée indéfiniment.
+     * Durée maximale par défaut d'une requête de fichier, pour ne pas laisser
+     * pendre une connexion figée indéfiniment.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(10);
 
     private final HttpClient httpClient;
     private final UrlPolicy policy;
+    private final Duration requestTimeout;
 
     public HttpFileTransport() {
         // Without an explicit policy only HTTPS is allowed; the three-argument constructor applies
@@ -51,8 +52,22 @@
     }
 
     public HttpFileTransport(HttpClient httpClient, UrlPolicy policy) {
+        this(httpClient, policy, null);
+    }
+
+    /**
+     * Variante permettant d'ajuster la durée maximale d'une requête de fichier,
+     * par exemple pour une connexion lente ou un fichier volumineux.
+     */
+    public HttpFileTransport(HttpClient httpClient, UrlPolicy policy, Duration requestTimeout) {
+        // A null timeout keeps the default; a zero or negative one would be rejected later by
+        // HttpRequest.Builder.timeout, so it is refused here where the mistake is made.
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("Délai de requête invalide : " + requestTimeout);
+        }
         this.httpClient = httpClient;
         this.policy = policy == null ? UrlPolicy.HTTPS_ONLY : policy;
+        this.requestTimeout = requestTimeout == null ? REQUEST_TIMEOUT : requestTimeout;
     }
 
     @Override
@@ -62,7 +77,7 @@
         requireAllowed(uri);
 
         HttpRequest request = HttpRequest.newBuilder(uri)
-                .timeout(REQUEST_TIMEOUT)
+                .timeout(requestTimeout)
                 .header("User-Agent", USER_AGENT)
                 .GET()
                 .build();
